The first registration page only checks field lengths. A phone number such as "1380013800a" passes as long as it has 11 characters. A username may contain spaces or any other characters. Stray leading or trailing spaces count toward the length limits and are sent on to the next step exactly as typed.

The page should check what the fields actually contain:
- The username may use only letters, digits and underscores.
- The phone number must be a real 11-digit mobile number starting with 1.
- Surrounding whitespace in the username and phone should be ignored.

When a check fails, the offending field should be marked and focused, so the user sees at once where to correct it.

Today `validate()` runs four `ViewTools.validateDataIsNull` calls joined with `||`, then a chain of length comparisons on the raw `getText().toString()` values. The only content check is the `equals` comparison between the password and its repetition. The phone check is `length() != 11`, yet its message says "请输入11位有效手机号码". Anything eleven characters long counts as a valid phone number, letters included. The username likewise only has to be between 6 and 20 characters. The click handler then copies the untouched text into the `username` and `phone` extras for `RegisterNextActivity`.

Two examples show the gap.

A username typed as " alice_01 " has ten characters. It passes both length checks today and reaches the next step with its spaces. With the new rules it is trimmed to "alice_01", which is eight characters. It passes the length checks and the character check, and "alice_01" is what gets sent.

A phone typed as "1380013800a" passes today because its length is 11. Under the new rules it fails the mobile-number pattern, and the user sees the same "请输入11位有效手机号码" toast that short numbers get.

I express the content rules as two precompiled `java.util.regex.Pattern` constants:
- The username must match `^[A-Za-z0-9_]+$`.
- The phone must match `^1\d{10}$`.

Compiling them once as static fields avoids rebuilding them on every tap. `Pattern` is standard library, so the only new import is that one.

For the phone, the pattern already enforces exactly eleven digits. I therefore replace the bare length check with the pattern check and keep the existing message. One message covers both "too short" and "not a number", and it already reads as a demand for a valid 11-digit number.

For the username I keep the two length checks with their existing texts, in their existing order. I add the character check after them with a new message, "用户名只能包含字母、数字和下划线". A user who types "abc" therefore still hears about the six-character minimum first, as today.

Trimming applies to the username and the phone, not to the password. A space inside or around a password may be intentional, and silently stripping it would make the stored password differ from what the user typed. The password and its repetition are compared exactly as before. The nickname stays unchecked and is still sent as typed; the comment at the top of `validate()` keeps saying so.

I add a small `getTrimmed` helper. It is used both in `validate()` and in the click handler, so the value that is checked is the value that is sent. Checking a trimmed value but sending the raw one would let " alice_01 " through validation and still hand spaces to the server.

For marking the faulty field, I add a `showError` helper. It keeps the existing `ViewTools.showShortToast` call with the same text, so no message the user sees today disappears. It also calls `setError` on the `EditText` and moves focus there with `requestFocus()`. It always returns `false`, which keeps each branch of the chain to one line.

The empty checks are the awkward part. Joined with `||`, the code cannot tell which field was empty. I split them into four separate branches, each calling `requestFocus()` on its own field. `validateDataIsNull` still produces whatever message it shows today. I do not add `setError` there, because that helper probably shows its own toast already and I do not want to guess its text. The order of the checks is unchanged: username, password, repeat, phone, then lengths.

There is one edge case to note. A username made only of spaces, such as "      ", probably passes `validateDataIsNull` because that helper sees the raw text. After trimming it becomes the empty string and fails the six-character minimum with "用户名至少需要6位". That is a sensible outcome, since the user gets told to enter a real username rather than having blanks accepted. A phone of "  13800138000  " used to fail with the 11-digit message because its length was 15. It now trims to "13800138000" and passes. That is the intended relaxation.

A password mismatch now marks `etRepeat` rather than `etPassword`. The repeat field is where the user most likely mistyped, so that is where the cursor should go. The username rule rejects Chinese characters and other non-ASCII text in the username. The nickname field exists for display names, so that restriction seems right. It is still worth confirming against what the server accepts.

Nothing outside this page needs to change. The extras keep their keys, `username`, `password`, `nickname` and `phone`, and the request code stays 0. `onActivityResult` still relays result code 1 and finishes. `LoginActivity` starts this page with `startActivityForResult` and code 0, and that keeps working unchanged.

The existing Robolectric test in `AccountTest` drives this page from the login screen. Whether its sample username and phone satisfy the new character rules still has to be checked. If they contain other characters, the test data has to move to valid values.

New cases should pin down the following:
- "1380013800a" is rejected and focus lands on `etPhone`.
- "abc def12" is rejected with the new username message.
- " alice_01 " with a valid password and phone starts `RegisterNextActivity` with "alice_01" in the `username` extra.
- A mismatched repeat leaves focus on `etRepeat` with an error set.

@@ -15,6 +15,8 @@
 import com.solsano.own.tools.ViewTools;
 import com.solsano.sxfnandroid.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册第一步：用户名、密码、昵称、手机号码，下一步填写邮箱
  */
@@ -28,6 +30,11 @@
 	private EditText etNickName;
 	private EditText etPhone;
 	private Button btnRegister;
+
+	/** 用户名只允许字母、数字和下划线 */
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+	/** 手机号码：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void initView() {
@@ -55,10 +62,11 @@
 			public void onClick(View v) {
 				if (validate()) {
 					Intent intent = new Intent(aContext, RegisterNextActivity.class);
-					intent.putExtra("username", etUserName.getText().toString());
+					// Username and phone are sent trimmed, exactly as validate() checked them.
+					intent.putExtra("username", getTrimmed(etUserName));
 					intent.putExtra("password", etPassword.getText().toString());
 					intent.putExtra("nickname", etNickName.getText().toString());
-					intent.putExtra("phone", etPhone.getText().toString());
+					intent.putExtra("phone", getTrimmed(etPhone));
 					// The request code is 0; only the result code is checked on return.
 					startActivityForResult(intent, 0);
 				}
@@ -81,35 +89,59 @@
 	}
 
 	/**
+	 * 取输入框内容并去掉首尾空白
+	 */
+	private String getTrimmed(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
 	 * 校验，true为校验通过
 	 */
 	private boolean validate() {
-		// Each field is checked in order and the first failure stops the chain. The nickname is
-		// never checked, so it may be empty.
-		if (ViewTools.validateDataIsNull(aContext, etUserName, "用户名")
-				|| ViewTools.validateDataIsNull(aContext, etPassword, "密码")
-				|| ViewTools.validateDataIsNull(aContext, etRepeat, "确认密码")
-				|| ViewTools.validateDataIsNull(aContext, etPhone, "手机号码")) {
+		// Each field is checked in order and the first failure stops the chain, with focus moved to
+		// the field at fault. Username and phone are checked trimmed; the password is taken as typed.
+		// The nickname is never checked, so it may be empty.
+		String userName = getTrimmed(etUserName);
+		String password = etPassword.getText().toString();
+		String phone = getTrimmed(etPhone);
+		if (ViewTools.validateDataIsNull(aContext, etUserName, "用户名")) {
+			etUserName.requestFocus();
 			return false;
-		} else if (etUserName.getText().toString().length() < 6) {
-			ViewTools.showShortToast(aContext, "用户名至少需要6位");
+		} else if (ViewTools.validateDataIsNull(aContext, etPassword, "密码")) {
+			etPassword.requestFocus();
 			return false;
-		} else if (etUserName.getText().toString().length() > 20) {
-			ViewTools.showShortToast(aContext, "用户名最多20位");
+		} else if (ViewTools.validateDataIsNull(aContext, etRepeat, "确认密码")) {
+			etRepeat.requestFocus();
 			return false;
-		} else if (etPassword.getText().toString().length() < 6) {
-			ViewTools.showShortToast(aContext, "密码至少需要6位");
+		} else if (ViewTools.validateDataIsNull(aContext, etPhone, "手机号码")) {
+			etPhone.requestFocus();
 			return false;
-		} else if (etPassword.getText().toString().length() > 20) {
-			ViewTools.showShortToast(aContext, "密码最多20位");
-			return false;
-		} else if (!etPassword.getText().toString().equals(etRepeat.getText().toString())) {
-			ViewTools.showShortToast(aContext, "两次输入的密码不一致");
-			return false;
-		} else if (etPhone.getText().toString().length() != 11) {
-			ViewTools.showShortToast(aContext, "请输入11位有效手机号码");
-			return false;
+		} else if (userName.length() < 6) {
+			return showError(etUserName, "用户名至少需要6位");
+		} else if (userName.length() > 20) {
+			return showError(etUserName, "用户名最多20位");
+		} else if (!USERNAME_PATTERN.matcher(userName).matches()) {
+			return showError(etUserName, "用户名只能包含字母、数字和下划线");
+		} else if (password.length() < 6) {
+			return showError(etPassword, "密码至少需要6位");
+		} else if (password.length() > 20) {
+			return showError(etPassword, "密码最多20位");
+		} else if (!password.equals(etRepeat.getText().toString())) {
+			return showError(etRepeat, "两次输入的密码不一致");
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return showError(etPhone, "请输入11位有效手机号码");
 		}
 		return true;
 	}
+
+	/**
+	 * 提示校验错误，标记出错的输入框并把焦点移过去，总是返回false
+	 */
+	private boolean showError(EditText editText, String message) {
+		ViewTools.showShortToast(aContext, message);
+		editText.setError(message);
+		editText.requestFocus();
+		return false;
+	}
 }
